The divider-styling helper for split panes only works when the XP look and feel is installed. If a split pane carries any other UI, such as a stock Swing look and feel or a UI whose divider is not the XP divider, its casts throw ClassCastException. The frame that is being built then fails. Under those UIs the two supported styles should still take effect as far as the installed UI allows: a continuous 12-pixel divider with no borders. The XP-specific colour and border lines should apply only when the XP divider is present. Unknown style values should still change nothing.

Today `changerSplitPanleUI` has two branches, one for `SPLITPANEL_HASRIGHTTAB` and one for `SPLITPANEL_NORIGHTTAB`. Each turns on continuous layout and then casts `split.getUI()` straight to `XPSplitPaneUI`, and the result of `getDivider()` straight to `XPSplitPaneDivider`. The header comment admits the limitation: the helper works only when the installed UI is an `XPSplitPaneUI` whose divider is an `XPSplitPaneDivider`, and otherwise the casts throw. Nothing checks for this. Both frames that use the helper call it while building their main split, with 1, which is `JSplitPane.HORIZONTAL_SPLIT` in one of them and equal to `SPLITPANEL_NORIGHTTAB`. If the application runs under another look and feel, or the XP UI is not installed on that pane, the helper throws during construction instead of styling the divider. That is a bug in the helper's own job, not a caller mistake. The callers pass an ordinary split pane and have no way to know which UI it carries.

The cause is that the helper treats the XP classes as guaranteed when they are really an optional enhancement. The fix is to find out whether the XP divider is actually present, apply the XP path when it is, and otherwise do the parts of the styling that any split pane supports.

I am going to put the detection in one small private method. It checks `instanceof XPSplitPaneUI` on the UI and `instanceof XPSplitPaneDivider` on the divider, and returns the divider or null. Both branches need the same lookup, so keeping it in one place stops the two copies from drifting apart. The UI is held as `Object`, so the check does not depend on the declared return type of `getUI()` on `OriSplitPane`. Each branch then calls the XP divider methods exactly as it does now, in the same order, inside an `if (divider != null)`. Under the XP look and feel nothing observable changes: the same colour, the same size and border calls, and in the second branch the same left and top border switches.

For the fallback I am adding a second private method. It sets the divider size through `split.setDividerSize(12)`, which every split pane supports and which the UI picks up through its own property handling. If the UI is a `BasicSplitPaneUI`, it also clears the border of the basic divider. That class ships with Swing, and the stock look and feels build their split pane UIs on it, so it covers the common case. `BasicSplitPaneDivider` has its own `setBorder`, so no further cast is needed. The XP-specific calls are simply skipped: `setControlColor`, `setDrawLeftBorder` and `setDrawTopBorder` have no counterpart on a plain divider, and the divider keeps the look and feel's own colours. `split.setBorder(null)` stays after the if/else in both branches, so the outer border is removed whichever path is taken.

I considered catching ClassCastException around the existing casts. That would hide genuine errors, and it would also leave the divider unstyled instead of applying the parts that do work, so explicit type checks are better. I also considered rewriting both branches into one parameterised routine. That would reorder calls and blur the one real difference between them, the two border-line switches, so I am keeping the two branches and changing only how they reach the divider. The second branch keeps `SPLITDIVER_HASRIGHTTAB_COLOR`, as the method comment documents; changing that colour is a separate question.

Edge cases follow from the checks. A pane whose UI is an `XPSplitPaneUI` but whose divider is of another type now takes the fallback instead of throwing. Whether `XPSplitPaneUI` itself extends `BasicSplitPaneUI` still has to be checked, but it probably does, since it offers `getDivider()`. If it does, the fallback clears that divider's border too. If the UI is neither, only the size and the pane border are set. Any type value other than 0 or 1 still falls through both ifs and changes nothing.

Two examples make the difference concrete. Take a pane under a stock look and feel whose UI extends `BasicSplitPaneUI`, called with type 1. Today it gets continuous layout and then throws ClassCastException at the cast to `XPSplitPaneUI`, so its divider border and size are never touched. With the new code it gets continuous layout, a 12-pixel divider, no divider border and no pane border, and no exception. Under the XP UI with an XP divider and type 0, both versions set the divider's control colour to (168, 208, 240), size 12 and a null border, then clear the pane's border.

Beyond the method body, the header comment and the method's Javadoc no longer match the behaviour and need mending. The new `BasicSplitPaneUI` import from `javax.swing.plaf.basic` is the only new dependency. A test should pin down three things. Under a basic look and feel, both style values leave the pane with continuous layout, divider size 12 and a null border, without throwing. Under the XP UI, the divider receives the same colour and border switches as before. An unknown type leaves the pane untouched.

@@ -1,8 +1,9 @@
 /*
  * Shared colour, inset and size constants, plus two static helpers that restyle an OriSplitPane
  * divider and an OriTable selection. The split-pane helper reaches the divider through the
- * installed UI, so it works only when that UI is an XPSplitPaneUI whose divider is an
- * XPSplitPaneDivider; otherwise the casts throw ClassCastException.
+ * installed UI. When that UI is an XPSplitPaneUI whose divider is an XPSplitPaneDivider it
+ * applies the XP colour and border settings; for any other UI it falls back to a plain,
+ * borderless divider of the same size.
  */
 package com.dordenia.pips.tool.gui;
 
@@ -11,6 +12,8 @@
 
 import java.awt.Color;
 import java.awt.Insets;
+
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 public final class XPCustomThemes {
 	public static final int MainTabbedpaneIncreaseHeight = 2;
@@ -38,30 +41,64 @@
 	/**
 	 * type selects the branch. SPLITPANEL_HASRIGHTTAB sets a 12-pixel borderless divider with
 	 * continuous layout. SPLITPANEL_NORIGHTTAB does the same with the same colour and also turns
-	 * off the divider's left and top border lines. Any other value changes nothing.
+	 * off the divider's left and top border lines. Any other value changes nothing. When the
+	 * installed UI has no XPSplitPaneDivider, both styles set a 12-pixel borderless divider with
+	 * continuous layout and skip the XP-only colour and border-line settings.
 	 */
 	public static void changerSplitPanleUI(OriSplitPane split, int type) {
 		if (type == SPLITPANEL_HASRIGHTTAB) {
 			split.setContinuousLayout(true);
-			XPSplitPaneUI splitPaneUi = (XPSplitPaneUI) split.getUI();
-			XPSplitPaneDivider divider = (XPSplitPaneDivider) splitPaneUi
-					.getDivider();
-			divider.setControlColor(SPLITDIVER_HASRIGHTTAB_COLOR);
-			divider.setDividerSize(12);
-			divider.setBorder(null);
+			XPSplitPaneDivider divider = findXPDivider(split);
+			if (divider != null) {
+				divider.setControlColor(SPLITDIVER_HASRIGHTTAB_COLOR);
+				divider.setDividerSize(12);
+				divider.setBorder(null);
+			} else {
+				applyPlainDivider(split);
+			}
 			split.setBorder(null);
 		}
 		if (type == SPLITPANEL_NORIGHTTAB) {
 			split.setContinuousLayout(true);
-			XPSplitPaneUI splitPaneUi = (XPSplitPaneUI) split.getUI();
-			XPSplitPaneDivider divider = (XPSplitPaneDivider) splitPaneUi
-					.getDivider();
-			divider.setControlColor(SPLITDIVER_HASRIGHTTAB_COLOR);
-			divider.setBorder(null);
-			divider.setDividerSize(12);
-			divider.setDrawLeftBorder(false);
-			divider.setDrawTopBorder(false);
+			XPSplitPaneDivider divider = findXPDivider(split);
+			if (divider != null) {
+				divider.setControlColor(SPLITDIVER_HASRIGHTTAB_COLOR);
+				divider.setBorder(null);
+				divider.setDividerSize(12);
+				divider.setDrawLeftBorder(false);
+				divider.setDrawTopBorder(false);
+			} else {
+				applyPlainDivider(split);
+			}
 			split.setBorder(null);
+		}
+	}
+
+	/**
+	 * Returns the installed divider when the UI is an XPSplitPaneUI whose divider is an
+	 * XPSplitPaneDivider, or null for any other UI.
+	 */
+	private static XPSplitPaneDivider findXPDivider(OriSplitPane split) {
+		Object ui = split.getUI();
+		if (!(ui instanceof XPSplitPaneUI)) {
+			return null;
+		}
+		Object divider = ((XPSplitPaneUI) ui).getDivider();
+		if (!(divider instanceof XPSplitPaneDivider)) {
+			return null;
+		}
+		return (XPSplitPaneDivider) divider;
+	}
+
+	/**
+	 * Fallback for other look and feels: a 12-pixel divider without a border, keeping the look
+	 * and feel's own colours.
+	 */
+	private static void applyPlainDivider(OriSplitPane split) {
+		split.setDividerSize(12);
+		Object ui = split.getUI();
+		if (ui instanceof BasicSplitPaneUI) {
+			((BasicSplitPaneUI) ui).getDivider().setBorder(null);
 		}
 	}
 
